Every branch of the dispatcher in ScreenContentLambda.invoke starts with the same two lines: cast the first argument to the composer type and read the second as an Integer. Kinds 0 and 1 do the same check in a slightly different form, and both compute the same derived changed value from changedFlags. That is sixteen copies of one preamble, and adding or checking a kind means comparing them all by eye. Each operation should be written once. Every kind must still call the same function with the same values and fail with the same exceptions, in the same order, as it does today.

Every branch of the switch in invoke begins by doing the same thing. It declares a local composer by casting o to c0.l, then reads o2. Kinds 2 to 14 and the default branch unbox it with int intValue = (Integer) o2. Kinds 0 and 1 write ((Integer) o2).getClass() instead and throw the value away. After that prelude each branch casts argument and callback to its own types and calls its callee. The only parts that differ among kinds 2 to 14 and the default are the callee and the casts. The sixteen copies of the prelude are pure repetition, and a reader has to check each one to be sure none of them differs.

The repetition exists only because each case carries its own braces and its own locals. Nothing in any branch depends on kind before the composer cast or the Integer read. Both are the first statements of every case, in the same order: o first, then o2. So the two statements can move above the switch without changing what runs first.

The one place this needs care is kinds 0 and 1, because they do not unbox. They call getClass on the cast Integer, which only serves to make a null o2 fail. I need to check that replacing this with an unboxing assignment keeps the same outcomes. If o2 is not an Integer, both forms throw ClassCastException at the cast. If o2 is null, the cast succeeds and then the method call fails with NullPointerException in both forms: getClass in one, the implicit intValue in the other. If o2 is a real Integer, both forms pass and the value does nothing further in these two kinds. So a single int intValue = (Integer) o2 before the switch covers kinds 0 and 1 too. They leave intValue unused, just as they drop the value today. The only difference a caller could notice is the wording of a helpful NullPointerException message, which names the method that was called on null. The exception type and the point where it is thrown stay the same.

Once the prelude moves out, the local names composer and intValue are declared in the enclosing method scope. Every case that declares them again must stop doing so, or the code will not compile. That covers all sixteen cases, kinds 0 and 1 included. The remaining case-local variables are changed, activity and callbackFn in kinds 0 and 1. Those stay inside their braces, so I keep the braces on every case rather than reshaping the switch. This change is meant to remove the repetition without moving anything else.

Kinds 0 and 1 also repeat a second expression: int changed = c0.b_2.F(changedFlags | 1). I could leave the two copies in place, since there are only two. But the existing comment that explains it, saying changedFlags 2 reaches the section as F(3), currently sits in kind 1 only. Kind 0 then points back to it with "Same derivation as kind 1". A small private method holding that expression, with the explanation on it, lets both kinds state what they pass in one word. Keeping it private adds nothing to the public surface. I keep the call where it is today in both branches: after the o2 check and before the casts of argument and callback. If F has any effect, or if argument or callback has the wrong type, things still happen in the order they do now.

I also considered hoisting the c0.b_2.F call above the switch next to the composer cast. I rejected that. It would run F for all fourteen other kinds, which never call it today. That is a behaviour change for a refactor that should change none.

A bigger rewrite, such as a table of callees indexed by kind, does not fit. Each branch has its own signature and its own casts, and kind 9 even reverses the order of argument and callback. A table would need a wrapper per entry, which is the same amount of code in a less direct form. Hoisting the shared prelude removes the real repetition and leaves each branch as one readable call.

The comments have to follow the code. The line above the switch says each branch casts o to c0.l. After the change, the cast happens once before the switch, so that comment is rewritten to say so. The default branch carries the note about unboxing throwing NullPointerException for null and ClassCastException for a non-Integer. That note now belongs to the hoisted read and moves there, with a remark that kinds 0 and 1 fail the same way although they ignore the value. The kind 1 comment said the Integer "is checked but dropped". I reword it to say the value read from o2 is dropped and the section gets the derived value instead. The field and class-level comments describe kinds 0 and 1 as deriving a value through c0.b_2.F, which stays true.

As an example, take kind 14 invoked with a composer object and the Integer 5. Today the branch casts o, unboxes 5 and calls walletCommonContent with argument and callback cast to Function0, then flags, changedFlags, the composer and 5. With the new lines the cast and the unboxing happen before the switch, and the same call receives the same six values. It returns whatever walletCommonContent returns.

A second example: kind 0 invoked with a valid composer and the String "x" as o2. Today the branch casts o successfully, then throws ClassCastException on (Integer) o2 before c0.b_2.F or the listSection call runs. With the new lines the same ClassCastException comes from the hoisted read, again before any of that runs. Kind 1 with a null o2 throws NullPointerException today from getClass. It will throw it from the unboxing, still before the derived value is computed.

A wrong type for o fails first in every kind, both now and after the change. The composer cast stays the very first statement, ahead of the o2 read, so an invocation where both arguments are wrong still reports the composer ClassCastException.

A test should cover each kind with a valid composer and Integer and confirm the right callee gets the same arguments as before. For kind 9 that means callback ahead of argument, and for kind 1 it means flags first. It should also check that kinds 0 and 1 pass F(changedFlags | 1) rather than changedFlags and return Unit.INSTANCE. Finally it should check the failure ordering: a non-composer o gives a composer ClassCastException for every kind, and a null or non-Integer o2 gives NullPointerException or ClassCastException before any callee is reached. An out-of-range kind such as -1 or 15 must still reach spinDialogContent through the default branch.

Nothing outside invoke and the new private method is touched. The three constructors, the public fields and their meanings, and the Function2 contract all stay as they are, so code that builds or invokes these lambdas keeps working unchanged.

@@ -109,109 +109,89 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The changed value kinds 0 and 1 hand to their section: changedFlags with its low bit set,
+     * passed through c0.b_2.F, so changedFlags 2 reaches the section as F(3).
+     */
+    private int sectionChanged() {
+        return c0.b_2.F(changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Each branch casts o to c0.l and hands it to its callee together with the captured
-        // values.
+        // Every kind casts o to c0.l and reads o2 as an Integer before anything else, so both
+        // happen once here, ahead of the branch-specific casts of argument and callback.
+        c0.l composer = (c0.l) o;
+        // Unboxing throws NullPointerException when o2 is null, and the cast throws when it is not
+        // an Integer; kinds 0 and 1 fail the same way although they do not use the value.
+        int intValue = (Integer) o2;
         switch (kind) {
             default: {
-                c0.l composer = (c0.l) o;
-                // Unboxing throws NullPointerException when o2 is null, and the cast throws when
-                // it is not an Integer.
-                int intValue = (Integer) o2;
                 // Reads argument as a String and callback as a Function2.
                 return SpinDialogKt.spinDialogContent((String) argument, (Function2) callback, flags, changedFlags,
                         composer, intValue);
             }
             case 14: {
-                c0.l composer = (c0.l) o;
-                int intValue = (Integer) o2;
                 return WalletCommonSectionKt.walletCommonContent((Function0) argument, (Function0) callback, flags,
                         changedFlags, composer, intValue);
             }
             case 13: {
-                c0.l composer = (c0.l) o;
-                int intValue = (Integer) o2;
                 return KycVerificationSectionKt.kycStatusContent((EKycStatus) argument, (Function0) callback, flags,
                         changedFlags, composer, intValue);
             }
             case 12: {
-                c0.l composer = (c0.l) o;
-                int intValue = (Integer) o2;
                 return AccountNicknameScreenKt.nicknameScreenContent((String) argument, (Function1) callback, flags,
                         changedFlags, composer, intValue);
             }
             case 11: {
-                c0.l composer = (c0.l) o;
-                int intValue = (Integer) o2;
                 return TempScreenKt.tempScreenContent((String) argument, (ComponentHolder) callback, flags,
                         changedFlags, composer, intValue);
             }
             case 10: {
-                c0.l composer = (c0.l) o;
-                int intValue = (Integer) o2;
                 return VenueCardsKt.gameBlockCardContent((GameBlockData) argument, (Function0) callback, flags,
                         changedFlags, composer, intValue);
             }
             case 9: {
-                c0.l composer = (c0.l) o;
-                int intValue = (Integer) o2;
                 // The one branch with callback ahead of argument, matching the pairing the second
                 // constructor sets up.
                 return VenueCardContainerKt.venueCardContainerContent((ComposeScope) callback,
                         (List) argument, flags, changedFlags, composer, intValue);
             }
             case 8: {
-                c0.l composer = (c0.l) o;
-                int intValue = (Integer) o2;
                 // Kinds 8 and 5 both read argument as r_2; they differ in what callback must hold.
                 return DraggableLayoutKt.draggableLayoutContent((r_2) argument, (ComposableContent) callback, flags,
                         changedFlags, composer, intValue);
             }
             case 7: {
-                c0.l composer = (c0.l) o;
-                int intValue = (Integer) o2;
                 return WinningGiftDialogKt.winningGiftDialogContent((SpinWheelData) argument, (Function0) callback,
                         flags, changedFlags, composer, intValue);
             }
             case 6: {
-                c0.l composer = (c0.l) o;
-                int intValue = (Integer) o2;
                 return DirectoryTitlesKt.directoryTitlesContent((List) argument, (Function0) callback, flags,
                         changedFlags, composer, intValue);
             }
             case 5: {
-                c0.l composer = (c0.l) o;
-                int intValue = (Integer) o2;
                 return RankingReminderRewardSectionKt.rankingReminderContent((r_2) argument, (MyRankBean) callback,
                         flags, changedFlags, composer, intValue);
             }
             case 4: {
-                c0.l composer = (c0.l) o;
-                int intValue = (Integer) o2;
                 // Here argument must be a ComposeScope and callback a NoticeViewModel.
                 return NoticeScreenKt.noticeScreenContent((ComposeScope) argument, (NoticeViewModel) callback, flags,
                         changedFlags, composer, intValue);
             }
             case 3: {
-                c0.l composer = (c0.l) o;
-                int intValue = (Integer) o2;
                 return DeleteInboxDialogKt.deleteInboxDialogContent((Function1) argument, (Function0) callback, flags,
                         changedFlags, composer, intValue);
             }
             case 2: {
-                c0.l composer = (c0.l) o;
-                int intValue = (Integer) o2;
                 // Reads argument as IdData and callback as KYCState.
                 return InformationCollectionSectionKt.idDataContent((IdData) argument, (KYCState) callback, flags,
                         changedFlags, composer, intValue);
             }
             case 1: {
-                c0.l composer = (c0.l) o;
-                ((Integer) o2).getClass();
-                // Unlike the branches above, the Integer from o2 is checked but dropped;
-                // changedFlags 2 reaches the section as F(3).
-                int changed = c0.b_2.F(changedFlags | 1);
+                // Unlike the branches above, the Integer read from o2 is dropped; the section gets
+                // the value derived from changedFlags instead.
+                int changed = sectionChanged();
                 DepositActivityCache activity = (DepositActivityCache) argument;
                 Function2 callbackFn = (Function2) callback;
                 // flags leads the argument list here, ahead of the activity and the callback.
@@ -219,9 +199,7 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                c0.l composer = (c0.l) o;
-                ((Integer) o2).getClass();
-                int changed = c0.b_2.F(changedFlags | 1);
+                int changed = sectionChanged();
                 // Same derivation as kind 1, but the list and callback come before flags.
                 ComposeSections.listSection((List) argument, (Function2) callback, flags, composer, changed);
                 return Unit.INSTANCE;
